Bedtime applies the same window every night of the week, so a parent who wants, say, a 21:00–07:00 bedtime on school nights but a free Friday night cannot express it. The only option today is to switch bedtime off entirely and remember to switch it back on. Parents should be able to choose which nights bedtime applies to. A window that runs past midnight should belong to the night it started on, so the early-morning hours follow the previous evening's choice. Existing installs must behave exactly as now, with every night on, until a parent changes it.

Bedtime is described by three keys today: an on/off flag under "bed_on" and two minute-of-day values under "bed_s" and "bed_e", defaulting to 21 * 60 and 7 * 60. `inBedtime` reads the current hour and minute and compares them against those two values. Nothing in the stored state or in that check refers to the day of the week, so the window is identical every day. The guard service gates bedtime blocking on `inBedtime` and the allowed-apps set, once the protect switch and any extra time have been checked. That makes the missing per-night choice a gap in this class rather than in any caller.

I want a set of nights on which bedtime is active. The natural representation is a bitmask in one integer key, "bed_days", using `Calendar.DAY_OF_WEEK` values as bit positions. `Calendar` is already imported and already used in `inBedtime`, so the day comes from the same `Calendar.getInstance()` object as the hour and minute, in the same default time zone. One integer keeps the stored format as simple as the other bedtime keys.

I considered a string set of day names, which would mirror how "allowed" is stored. It would need parsing, it would invite locale mix-ups, and it would cost a copy on every read, since the set from `getStringSet` must not be modified. I also considered one boolean key per day, but seven keys for one setting is awkward. A single masked integer avoids all of that.

The default matters most. When "bed_days" is absent, `bedNights` returns the mask with all seven bits set. Existing installs and every current caller of `inBedtime` therefore see exactly the same answers as before. The test that checks `bedStart` still defaulting to 21 * 60 is unaffected, because `bedStart` and `bedEnd` keep their keys and defaults. Only a parent who clears a night changes behaviour.

The interesting part is a window that crosses midnight. With start 21:00 (s=1260) and end 07:00 (e=420), the present code returns true for any m >= 1260 or m < 420. The morning half after midnight falls on the next calendar day, but it belongs to the previous night. If a parent switches off Friday, they mean Friday evening through Saturday morning. They do not mean Friday morning plus Friday evening. So the evening part, m >= s, checks today's bit. The morning part, m < e, checks yesterday's bit, where yesterday wraps from SUNDAY back to SATURDAY. A same-day window such as 13:00 to 15:00 simply checks today's bit.

Here are two examples with the 21:00–07:00 window and Friday switched off. On Saturday at 06:30, m is 390. The present lines give true, because 390 < 420. The new lines see today as SATURDAY, find m below s, find m below e, then check yesterday, which is FRIDAY, and return false. On Sunday at 06:30 the new lines check SATURDAY, which is on, and return true, just as today. On Friday at 23:00, m is 1380. It passes m >= s and checks FRIDAY's bit, so the answer is false where it used to be true.

Edge cases follow. Equal start and end still never match, because the same-day branch requires m >= s and m < e, which cannot both hold. That matches the existing comment. In the crossing case, a minute between e and s, such as 12:00 (720), fails both halves and returns false without checking any night's bit. An empty mask means bedtime never triggers even though `bedtimeOn` is true. I think that is the honest reading of "no nights selected", and the master switch still has the final say.

For the accessors I add `bedNights` and `setBedNights` for the whole mask, which suits a settings screen that edits all seven checkboxes at once. I also add `bedNight` and `setBedNight` for single-day toggles. A small private `nightBit` maps a day to its bit and returns 0 for anything outside SUNDAY..SATURDAY, so a stray value cannot set a bit beyond the mask. `setBedNight` ignores such a day instead of writing. Reads and writes both mask with `ALL_NIGHTS`, so a corrupted or hand-written value with stray bits cannot make a nonexistent day count.

`ALL_NIGHTS` is package-visible so the settings screen can probably use it to reset to every night. It is spelled out from the seven `Calendar` constants rather than written as a literal, so the connection to `DAY_OF_WEEK` stays readable. The writes use `apply`, like every other setter here, so the header comment's note about asynchronous but in-process-visible writes still holds. I extend that comment to mention the new key and its default.

Nothing else in the class needs to change. The PIN, allowed set, limits and extra-time keys are untouched. `bedStart` and `bedEnd` still return the raw window, so the service's message text about the bedtime range stays the same. Wiring checkboxes into the main screen is separate work. Until that exists the default mask keeps behaviour identical.

A test should pin down the default of all nights when "bed_days" is absent, so `inBedtime` matches the old behaviour. It should check that a cleared Friday suppresses both Friday 23:00 and Saturday 06:30 while leaving Sunday 06:30 active. It should cover the Sunday-to-Saturday wrap for the morning half, and a same-day window on a cleared day. Finally, `setBedNight` with an out-of-range day should leave the stored mask unchanged. Since `inBedtime` reads the clock directly, those tests will probably need a settable clock or a controlled default time.

@@ -2,8 +2,9 @@
  * Keeps every parental setting in one private SharedPreferences file, "guardian", behind typed
  * getters and setters. The PIN is stored only as a SHA-256 hex digest of a fixed prefix plus the
  * PIN. Bedtime is stored as minutes since midnight. Daily limits use one integer key per package,
- * and extra time is an absolute millisecond timestamp. Writes use apply, so they are asynchronous
- * but visible to later reads in the same process.
+ * and extra time is an absolute millisecond timestamp. Bedtime can be limited to chosen nights,
+ * kept as a bitmask of Calendar day-of-week bits under "bed_days"; by default every night is on.
+ * Writes use apply, so they are asynchronous but visible to later reads in the same process.
  */
 package com.selvera.guardian;
 
@@ -17,8 +18,18 @@
 
 public class Store {
 
+    // One bit per night, (1 << Calendar.SUNDAY) through (1 << Calendar.SATURDAY).
+    static final int ALL_NIGHTS = (1 << Calendar.SUNDAY) | (1 << Calendar.MONDAY)
+            | (1 << Calendar.TUESDAY) | (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY)
+            | (1 << Calendar.FRIDAY) | (1 << Calendar.SATURDAY);
+
     private static SharedPreferences p(Context c) {
         return c.getSharedPreferences("guardian", Context.MODE_PRIVATE);
+    }
+
+    // Bit for a Calendar.DAY_OF_WEEK value; anything outside SUNDAY..SATURDAY maps to no bit.
+    private static int nightBit(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? 1 << day : 0;
     }
 
     static boolean hasPin(Context c) { return p(c).contains("pin"); }
@@ -68,6 +79,18 @@
     static void setBed(Context c, int s, int e) {
         p(c).edit().putInt("bed_s", s).putInt("bed_e", e).apply();
     }
+    // Nights on which bedtime applies. A window crossing midnight belongs to the night it starts on.
+    static int bedNights(Context c) { return p(c).getInt("bed_days", ALL_NIGHTS) & ALL_NIGHTS; }
+    static void setBedNights(Context c, int mask) {
+        p(c).edit().putInt("bed_days", mask & ALL_NIGHTS).apply();
+    }
+    static boolean bedNight(Context c, int day) { return (bedNights(c) & nightBit(day)) != 0; }
+    static void setBedNight(Context c, int day, boolean on) {
+        int bit = nightBit(day);
+        if (bit == 0) return;
+        int m = bedNights(c);
+        setBedNights(c, on ? m | bit : m & ~bit);
+    }
 
     // ===== حدود يومية لكل تطبيق (بالدقائق) =====
     static int limit(Context c, String pkg) { return p(c).getInt("lim_" + pkg, 0); }
@@ -90,11 +113,17 @@
         Calendar now = Calendar.getInstance();
         int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int s = bedStart(c), e = bedEnd(c);
-        // Same-day window: start 13:00 (780) and end 15:00 (900) cover minutes 780 to 899. Equal
-        // start and end is never active.
-        if (s <= e) return m >= s && m < e;
+        int nights = bedNights(c);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Same-day window: start 13:00 (780) and end 15:00 (900) cover minutes 780 to 899 on a
+        // chosen night. Equal start and end is never active.
+        if (s <= e) return m >= s && m < e && (nights & nightBit(today)) != 0;
         // Window crossing midnight: 21:00 to 07:00 gives s=1260 and e=420. 23:00 (1380) passes m
-        // >= s, and 06:30 (390) passes m < e.
-        return m >= s || m < e;
+        // >= s and counts for tonight; 06:30 (390) passes m < e and counts for the night that
+        // began yesterday.
+        if (m >= s) return (nights & nightBit(today)) != 0;
+        if (m >= e) return false;
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (nights & nightBit(yesterday)) != 0;
     }
 }
